Several wallet tests can pass while the app is wrong. The top-up test takes whichever recharge order comes first in the table, and its last check is met by an older top-up of the same amount. The one-page dispute history test looks only at the instant after the pull, and nothing shows that pulling up on that screen loads anything at all. The failed load-more test leaves the app pointed at a dead server if its wait gives up. Make these tests fail exactly when the behaviour they describe breaks, keeping every current check.

The weakest spot is the last line of the top-up test. It only asks that the reopened wallet's text starts with "¥+100\n". The newest top-up already on the account, the one of 2024-05-30 10:00:00, is for the same amount, so a wallet that leaves the new payment out, or puts it anywhere but first, still satisfies the check. The balance in the wait just before it does prove the credit, but the history is not proven at all.

To make that concrete, suppose the credited order never reaches the list. The text then begins "¥+100\n2024-05-30 10:00:00\n充值成功\n", and the present startsWith returns true. With the new lines, assertFalse on that exact three-line row fails at once and prints the rows. When the app is right, the first three lines belong to the new top-up and the 2024-05-30 row follows them, so splitting off three lines and testing the remainder passes.

I compare the position of the old row rather than the new row's time. The payment time comes from a clock, and pinning it would tie the test to when it runs. The amount, the 充值成功 text and the row that must follow are all fixed. This relies on the history being sorted newest first, which the present check already intends by looking at the start of the list.

A second pull at the end of that list should bring the total to 13: the 12 paid top-ups the account starts with plus the new one. That number does not depend on the order of rows, so it separates "the new row is missing" from "the new row is in the wrong place" when something breaks.

The same test has a similar problem where it reads the order. It selects the recharge orders of user 1 and takes get(0). That is only the order just made if the table holds no earlier one, or if the newest happens to come first. Nothing in those lines establishes either.

Take a table whose first row is an older order of 100 in state NOTPAY. The present code picks it, both assertEquals calls pass, and the notification that follows carries the old order's number. The balance would probably still rise by 100, so the test ends green having paid an order the app did not create in this run. With the new lines the old number is in the set noted beforehand, it is removed, and only the order from this run is left to be checked and paid.

I key the orders by ordernumber because the test already reads that field to build the notification, so it is known to be there. Sorting by some id or time would mean assuming more about the table. Requiring exactly one new order also catches a tap that creates two, which get(0) hides.

Noting the numbers before the first tap on pay gives one more check for free. The comment there says that an order reaches the server only once installWeChat has run, but nothing verifies it. Comparing the numbers after the second refused tap with the ones noted at the start turns that sentence into an assertion. If the app ever creates the order before checking for WeChat, the test now says so by name, and does not leave a stray order to be confused with the real one.

The one-page dispute test has a timing weakness. It looks at the ProgressBar children once, right after the pull, then calls idle() and reads the count once. A request runs off the main thread, so its reply probably lands after both readings. If a needless page came back with the same three rows, the list would grow to 6 a moment later, and the present assertEquals(3, count(list)) would already have passed.

So I keep the condition under watch for a second: no ProgressBar among the refresh layout's children shows, and the count stays 3. It is checked immediately, as today, and then twenty times at 50 ms intervals with the main looper run in between. A waitUntil does not fit here, because it stops at the first moment its condition is true, and this condition is true from the start. What matters is that it never becomes false. The final count assertion stays as it was. The cost is one second of real time in one test, which seems fair for a negative check.

Watching longer still leaves one gap: if pulling up on this screen did nothing whatsoever, the test would be satisfied. That calls for a counterpart on the same screen, with more disputes than fit on a page. I copy one dispute nine times, found by its description, to reach 12, and expect 10 rows before the pull and 12 after it. The copies lose their id so that none clashes with the row they come from. The page size of 10 on this screen is an assumption that still has to be checked against the server.

I considered searching the refresh layout for a ProgressBar at any depth, or insisting that one exists. Both are riskier than they look: a header may hold a bar that counts as shown while it sits out of view, and a footer may be created only once loading begins. Either would fail a correct app. Keeping the search to direct children and adding the counterpart gives the evidence without guessing at the layout.

In the failed load-more test, the server property is swapped and put back by a plain statement after the wait. If no toast comes, waitUntil throws and that statement never runs, so the dead address stays set for whatever runs next in the same process, unless the shared setup sets it anew. One failure could then look like many. Moving the pull and the wait into a try with the restore in finally keeps the failure where it belongs. I also assert that the 10 rows are still there once the failure has been seen, since the retry only makes sense as a continuation of the page already shown.

Little else has to change. The header comment counts two tests that only look at what pulling up loads, and with the counterpart there are three, so that sentence needs correcting. The one-page test now declares throws Exception because the watching helper sleeps. The rest are small private helpers and two imports, Set and BooleanSupplier, both from the standard library. No existing check is dropped: the bare amount check becomes an exact comparison of the first line, and the ProgressBar loop moves into a helper that tests the same children more often.

@@ -4,7 +4,7 @@
  * through the mine tab or by starting the activity directly, waits for its lists to fill, then
  * checks both what the views show and the rows the server's tables hold. Actions that change data
  * (a top-up, a dispute, an invoice) are checked twice: in the table through server.select, and
- * again by reopening the screen that lists them. Two tests look only at what pulling up at a
+ * again by reopening the screen that lists them. Three tests look only at what pulling up at a
  * list's end loads.
  */
 package com.evvenor.tingche.wallet;
@@ -54,6 +54,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Wallet, top-up, disputes, invoices and parking history, from the mine tab, on a phone's screen. */
 @Config(qualifiers = "w360dp-h800dp")
@@ -92,6 +94,10 @@
         tap(amounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money));
         assertEquals("100", money.getText().toString());
 
+        // The account may have recharge orders already. Their numbers are noted before any tap on
+        // pay, so that the order made here can be told from them.
+        Set<Object> earlier = rechargeOrders().keySet();
+
         // Three taps on pay walk the checks in order: first no payment method is chosen, then
         // WeChat is missing, and only after installWeChat does an order reach the server.
         tap(topUp.findViewById(R.id.btn_pay));
@@ -99,6 +105,8 @@
         tap(topUp.findViewById(R.id.iv_select_icon));
         tap(topUp.findViewById(R.id.btn_pay));
         waitForToast("您未安装微信");
+        // Neither of the two refused taps may have left an order behind.
+        assertEquals("orders after the refused taps", earlier, rechargeOrders().keySet());
         installWeChat();
         tap(topUp.findViewById(R.id.btn_pay));
         // The latest dialog is the loading one the pay tap opened. Once it closes, the wxorder row
@@ -106,7 +114,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil("the app to hold the order", () -> !loading.isShowing());
         // The new order is stored as 100 and NOTPAY, so creating it alone credits nothing.
-        Map<String, Object> order = server.select("wxorder", Map.of("userid", "1", "type", "recharge")).get(0);
+        // Only the order that was not there before counts, wherever the table puts it, and the one
+        // accepted tap makes exactly one.
+        Map<Object, Map<String, Object>> made = rechargeOrders();
+        made.keySet().removeAll(earlier);
+        assertEquals("orders made by the accepted tap", 1, made.size());
+        Map<String, Object> order = made.values().iterator().next();
         assertEquals("100", order.get("total_fee"));
         assertEquals("NOTPAY", order.get("trade_state"));
 
@@ -133,7 +146,19 @@
         TextView balance = wallet.findViewById(R.id.tv_money_count);
         RecyclerView list = waitFor(wallet, R.id.recycler_view);
         waitUntil("credited", () -> "¥356.5".equals(balance.getText().toString()) && count(list) == 10);
-        assertTrue(shown(list).startsWith("¥+100\n"));
+        // The newest of the earlier top-ups is for ¥+100 as well, so the amount alone does not tell
+        // the new row from it. The new row's three lines must stand above that earlier row.
+        String earlierTop = "¥+100\n2024-05-30 10:00:00\n充值成功\n";
+        String rows = shown(list);
+        assertFalse(rows, rows.startsWith(earlierTop));
+        String[] top = rows.split("\n", 4);
+        assertEquals(rows, "¥+100", top[0]);
+        assertEquals(rows, "充值成功", top[2]);
+        assertTrue(rows, top[3].startsWith(earlierTop));
+
+        // The 12 earlier paid top-ups and the new one: the history has grown by exactly one row.
+        dragUpAtEnd(list);
+        waitUntil("page 2 with one more top-up", () -> count(list) == 13);
     }
 
     @Test
@@ -181,20 +206,41 @@
 
     /** A history of one page asks for no page past its end: pulling up at its end loads nothing more. */
     @Test
-    public void aOnePageDisputeHistoryLoadsNoMore() {
+    public void aOnePageDisputeHistoryLoadsNoMore() throws Exception {
         loginAsAdmin();
         ZhiYiHistoryActivity history = start(ZhiYiHistoryActivity.class);
         RecyclerView list = waitFor(history, R.id.recycler_list);
         waitUntil("disputes", () -> count(list) == 3);
         dragUpAtEnd(list);
         // The list's parent is taken as the refresh layout. Any ProgressBar among its children
-        // must stay hidden after the pull.
+        // must stay hidden after the pull. A page asked for by mistake would arrive some time
+        // later, so the bar and the rows are watched for a while, not read once.
         ViewGroup refresh = (ViewGroup) list.getParent();
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof ProgressBar) assertFalse("loading a page past the end", refresh.getChildAt(i).isShown());
-        }
-        idle();
+        staysForASecond("loading a page past the end", () -> !showsProgress(refresh) && count(list) == 3);
         assertEquals(3, count(list));
+    }
+
+    /**
+     * The counterpart of the one-page history: with more than a page of disputes the same pull does
+     * load the rest, so loading nothing there is not just a pull that never works on this screen.
+     */
+    @Test
+    public void aLongerDisputeHistoryLoadsItsSecondPage() {
+        loginAsAdmin();
+        // One dispute of the history is copied 9 times, so there are 3 + 9 = 12: a full page of
+        // 10, then 2 on page 2.
+        Map<String, Object> dispute = server.select("zhiyi", Map.of("content", "出场时间比实际晚了一小时")).get(0);
+        for (int i = 0; i < 9; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>(dispute);
+            // As with any copied row, the id must not be inserted twice.
+            copy.remove("id");
+            server.insert("zhiyi", copy);
+        }
+        ZhiYiHistoryActivity history = start(ZhiYiHistoryActivity.class);
+        RecyclerView list = waitFor(history, R.id.recycler_list);
+        waitUntil("page 1", () -> count(list) == 10);
+        dragUpAtEnd(list);
+        waitUntil("page 2", () -> count(list) == 12);
     }
 
     @Test
@@ -263,10 +309,16 @@
         // Swapping tingche.server makes the next load-more fail while page 1 stays shown. A new
         // toast is how the failure is detected, and the old setting is put back before the retry.
         System.setProperty("tingche.server", "127.0.0.1:1"); // nothing listens there
-        int toasts = ShadowToast.shownToastCount();
-        dragUpAtEnd(list);
-        waitUntil("the failed load more", () -> ShadowToast.shownToastCount() > toasts);
-        System.setProperty("tingche.server", setting);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            dragUpAtEnd(list);
+            waitUntil("the failed load more", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Also when the wait gives up: no later test may be left with the dead server.
+            System.setProperty("tingche.server", setting);
+        }
+        // The failure takes nothing away from the page already shown.
+        assertEquals("rows after the failed load more", 10, count(list));
         // The retry must fetch page 2, not page 3: with 10 + 2 rows, a count of 12 shows the
         // failure did not advance the page counter.
         dragUpAtEnd(list);
@@ -300,6 +352,38 @@
 
     // ---- helpers ----
 
+    /** The recharge orders of user 1 that the server holds now, by order number. */
+    private Map<Object, Map<String, Object>> rechargeOrders() {
+        Map<Object, Map<String, Object>> orders = new LinkedHashMap<>();
+        for (Map<String, Object> order : server.select("wxorder", Map.of("userid", "1", "type", "recharge"))) {
+            orders.put(order.get("ordernumber"), order);
+        }
+        return orders;
+    }
+
+    /** Whether a ProgressBar directly inside the layout is shown, as while a page loads. */
+    private static boolean showsProgress(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ProgressBar && child.isShown()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the condition holds now and goes on holding for a second while the app runs.
+     * waitUntil cannot do this: it is content with the first moment its condition is true.
+     */
+    private void staysForASecond(String broken, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(broken, condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            // Real time for a reply to come in, then the main looper's turn to show it.
+            Thread.sleep(50);
+            idle();
+            assertTrue(broken, condition.getAsBoolean());
+        }
+    }
+
     /** Taps an item of the mine tab's grid (MineBlockAdapter). */
     private Activity fromGrid(MainActivity main, int position) {
         RecyclerView grid = openMine(main).getView().findViewById(R.id.recycler_view);
